The daily update job states its rules in roundabout ways. In dev mode it pretends the last update was 24 hours ago so that the 20-hour check passes, instead of saying that dev mode always fetches. The 17:00–22:00 window lives in two local variables, one in snake case, that are only read once. The old tag is cancelled behind a redundant size check. The skipped Thursday is buried in a local Calendar dance. Please make the schedule window, the minimum gap, the skipped day and the dev-mode bypass read as plain, named intent. Behaviour must stay exactly as it is.

Today scheduleUpdate first asks the JobManager for all requests under TAG and checks that the set is not empty before cancelling that tag. It then always cancels TAG_NOW. It builds a builder for TAG_NOW and passes the window to DailyJob.schedule through two throwaway ints, hours = 17 and hours_till = 22, converted with TimeUnit.HOURS.toMillis. In onRunDailyJob the method takes a Calendar into a local and compares its DAY_OF_WEEK with Calendar.THURSDAY. It then truncates hoursSinceLastUpdate to an int. If dev mode is on, it overwrites that measured value with 24, so the later hours < 20 test cannot skip. That overwrite is the awkward part: a fake measurement stands in for a policy, and a reader has to follow the magic 24 against the magic 20 to see that dev mode simply always fetches.

I want the gate to say what it means. It should compute the whole hours as before, then form a boolean that is true when dev mode is on or when those hours reach a named minimum. It returns SUCCESS early when that boolean is false. I keep the call to hoursSinceLastUpdate before the dev-mode test, so the call happens in the same order and under the same conditions as today. Putting the dev-mode test first would short-circuit the call. That is probably harmless, because the helper most likely only reads a stored time, but nothing requires that change. I keep the (int) cast and the comment about truncation because the cast is what makes 19.9 hours count as 19.

I also considered comparing the raw value against 20 without the cast. For non-negative fractional values that gives the same answer. But I do not know the helper's return type for certain, and if it is a long, a cast to int could wrap very large values. Keeping the cast exactly as written removes any doubt.

The window and the threshold become private static final fields next to the tags: a start and an end offset in milliseconds, built with the same TimeUnit.HOURS.toMillis(17) and toMillis(22) calls, plus the minimum whole hours of 20. The weekday gets a named field equal to Calendar.THURSDAY, and the check reads the current day directly from Calendar.getInstance() without the cal local. All of these fields are private, so TAG and TAG_NOW stay exactly as they are, and the lines that build UpdateJob for TAG_NOW or look up requests by TAG_NOW keep working. Declaring them below the methods is fine, because static finals are initialised before either method can run. TimeUnit is still used by the new fields, so its import stays.

The size check before cancelling TAG only duplicates what cancelAllForTag already does: with no requests under the tag it finds nothing and cancels nothing. The one difference is that cancelAllForTag also cancels running jobs under that tag, which the request-only size check would not catch. No job can run under TAG, though, because the job creator only builds an UpdateJob for TAG_NOW. So the two cancel calls become symmetric, and I rewrite the comment above them, which currently says TAG is cancelled "if any exist".

Two examples. Say dev mode is off and hoursSinceLastUpdate returns 19.9. Today hours is 19, 19 < 20, and the run returns SUCCESS without fetching. Under the new lines hours is 19, dev mode is false, 19 >= 20 is false, so the run is not due and returns SUCCESS the same way. Now say dev mode is on and the helper returns 3.0. Today hours becomes 24, passes, and the fetch runs. Under the new lines due is true from dev mode alone and the fetch runs. With 20.0 and dev mode off, both versions fetch. On a Thursday both return before any of this.

For tests, the existing scheduling test should still find exactly one TAG_NOW request after scheduleUpdate, with the same window. A useful sharpening would pin the gate: with dev mode off, a last update 19.9 hours ago must not fetch and one 20 hours ago must. With dev mode on, it fetches regardless of the measured hours. I would also check that a stale TAG request is gone after scheduling, now that the cancel is unconditional.

@@ -22,17 +22,13 @@
 public class UpdateJob extends DailyJob {
     public static void scheduleUpdate(){
         try{
-            // Requests under the older TAG are cancelled if any exist, and TAG_NOW requests are
-            // always cancelled, so only the request built below remains.
-            if(JobManager.instance().getAllJobRequestsForTag(UpdateJob.TAG).size() > 0)
-                JobManager.instance().cancelAllForTag(UpdateJob.TAG);
+            // Requests under the older TAG and under TAG_NOW are both cancelled, so only the
+            // request built below remains. Cancelling a tag with no requests does nothing.
+            JobManager.instance().cancelAllForTag(UpdateJob.TAG);
             JobManager.instance().cancelAllForTag(UpdateJob.TAG_NOW);
             JobRequest.Builder job = new JobRequest.Builder(UpdateJob.TAG_NOW)
                     .setUpdateCurrent(true);
-            // daily window between 17:00 and 22:00
-            int hours = 17;
-            int hours_till = 22;
-            DailyJob.schedule(job, TimeUnit.HOURS.toMillis(hours), TimeUnit.HOURS.toMillis(hours_till));
+            DailyJob.schedule(job, WINDOW_START_MS, WINDOW_END_MS);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -40,16 +36,15 @@
     @Override
     protected DailyJobResult onRunDailyJob(Job.Params params) {
         AppUtil.logDebug("Job Run", UpdateJob.TAG_NOW);
-        Calendar cal = Calendar.getInstance();
-        // Runs on a Thursday end here without fetching.
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
+        // Runs on the skipped weekday (Thursday) end here without fetching.
+        if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == SKIPPED_DAY_OF_WEEK)
             return DailyJobResult.SUCCESS;
 
-        // The cast drops any fraction, so 19.9 hours becomes 19 and the run is skipped. Dev mode
-        // sets 24, so the check always passes.
+        // Dev mode always fetches. Otherwise the whole hours since the last update decide: the
+        // cast drops any fraction, so 19.9 hours becomes 19 and the run is skipped.
         int hours = (int)AppUtil.hoursSinceLastUpdate(getContext());
-        if(AppConfig.isDevMode.booleanValue()) hours = 24;
-        if(hours < 20) return DailyJobResult.SUCCESS;
+        boolean due = AppConfig.isDevMode.booleanValue() || hours >= MIN_HOURS_BETWEEN_UPDATES;
+        if(!due) return DailyJobResult.SUCCESS;
         try {
             JSONObject content = RemoteFetcher.fetchJson("https://settings.example/downloadSettings");
             JobUpdateChecker updater = new JobUpdateChecker(getContext());
@@ -62,4 +57,12 @@
 
     public static final String TAG = "job_update_tag";
     public static final String TAG_NOW = "job_update_now_tag";
+
+    // Daily window between 17:00 and 22:00, as offsets from midnight.
+    private static final long WINDOW_START_MS = TimeUnit.HOURS.toMillis(17);
+    private static final long WINDOW_END_MS = TimeUnit.HOURS.toMillis(22);
+    // Minimum whole hours since the last update before a run fetches again.
+    private static final int MIN_HOURS_BETWEEN_UPDATES = 20;
+    // Runs on this day skip the fetch.
+    private static final int SKIPPED_DAY_OF_WEEK = Calendar.THURSDAY;
 }
